On the transit order screen, a tap made before the order has loaded goes wrong. Call, chat and route taps do nothing at all, while the transit id, map and order details screens open with empty values. On a slow connection a driver meets both. A tap that needs the order should instead wait and take effect once the order arrives, with real values. Only the latest tap should count, and it should lapse if the order takes more than ten seconds or the screen moves to another order. Taps after loading should behave as today.

The actions on this view model fall into two groups, and each handles a missing order badly in its own way. callCustomer, chatCustomer, callStore and chatStore begin by reading orderApi.value and returning when it is null. goToRestaurant and goToCustomer do the same through the location. The driver taps, nothing happens, and nothing remembers that the tap took place.

The second group is worse. showId, showMap and showOrderDetails call setNavigation whatever the state of the order, reading each field through orderApi.value?. on the way. Before the order has loaded, the next screen starts with a null order id, null locations or a null store type. It probably cannot do anything useful with those, and the order arriving a second later does not repair a bundle that has already been sent.

Both groups need the same thing, which is the loaded order. So I want one path that all nine actions go through: if the order is there, run the action with it at once; if not, keep the action and run it when orderApi delivers. I call that path withOrder, and it hands the order to the action as a parameter, so the bodies no longer need null-safe reads of orderApi.value for their ids and locations.

The obvious smaller alternative is to give the second group the same early return as the first. That stops the screens opening empty, but it turns three misleading taps into three more silent ones. Disabling the buttons until the order loads would have to happen in the view, and it makes the driver watch for the moment they come alive. Holding the tap fits here because the view model owns both the order stream and the navigation.

To learn when the order arrives I use observeForever on orderApi, because a view model has no lifecycle owner of its own. The observer is attached only while a tap is held and is removed the moment it fires, so orderApi is not kept active longer than needed. It also has to go in onCleared, otherwise an unfinished hold would keep the view model attached to the stream. I set heldAction before attaching, since observeForever can deliver synchronously if a value is already waiting upstream.

Only one tap is held. If the driver taps chat and then the map while waiting, firing both would stack two screens, and the second tap is the better statement of intent. withOrder therefore drops any earlier hold before doing anything else. chatSupport and showOrdersHistory need no order and still navigate immediately, but they are later taps too, so they also drop the hold. Without that, a driver who gives up waiting and opens support could be thrown into a phone call.

Age matters for the same reason. callCustomer and callStore use ACTION_CALL, which starts a call with no confirmation, and a call that begins a minute after the tap would be alarming. I set the limit at ten seconds and check it when the order arrives, which avoids a timer. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the wall clock is corrected. A tap exactly ten seconds old still runs; anything older is discarded.

The order id can change through processIntent. A held tap was meant for the order that was then loading, so a different id has to drop it. The same id must not, because a recreated activity probably passes its intent through again, and a rotation should not swallow the tap. Comparing the new id with orderLD.value before setting it separates the two cases. The id is still set every time, so the reload happens as before.

One window stays as it is today. orderApi keeps its last value while another id is loading, so a tap made then finds a non-null order and acts on the earlier one. Closing that would mean tying each loaded order to the id it was requested with, which is a separate question about the order stream. I leave it alone and do not claim to have fixed it.

A concrete case for the first group: the store has country code "+1" and number "5550100", and callStore is tapped two seconds before the order loads. Today orderApi.value is null, the method returns, and no navigation is ever emitted. Under the new behaviour the tap is held, the order arrives at an age of two seconds, and setNavigation receives the ACTION_CALL navigation for "tel:+15550100". If the order takes twelve seconds instead, the hold is discarded and no call starts.

For the second group, take showOrderDetails tapped early on an order with id "A17" that is out for delivery. Today the bundle carries a null order id, a null store type and a collected flag of false, which is wrong for this order. With the tap held, the bundle carries "A17", the real raw type and true. isProductOutForDelivery still reads orderApi.value, which is safe because LiveData stores its value before notifying observers.

A loaded order can still lack some data, and that should not change. The two route actions keep doing nothing when the location is missing, now through a let on order.fromLocation and order.toLocation. showMap still passes null for a missing location once the order is there, and showId still passes a null user name when there is no profile. A failed load delivers no order, so a tap held during it stays idle until a later order, another tap, a new id or clearing removes it, and a later order after the limit only discards it.

For callers the surface is the same. The public action names and their lack of parameters and results stay, and so does the constructor that SecondOrderTransitDefinition uses. SecondOrderTransitActivity gets the view model through a ViewModelProvider and needs no new call. What it does notice is that navigation may now arrive shortly after the tap. If the activity is stopped at that moment, delivery probably waits until it returns, since the base class most likely uses LiveData for navigation; that still has to be checked.

Tests should pin down the timing more than the bundles. I would tap each action before an order is emitted, assert that nothing is emitted, then emit the order and assert exactly one navigation with its values. Further cases are two taps where only the second fires, a support chat tap that cancels a held call, an order arriving past the limit, a different id against the same id in processIntent, and onCleared leaving no observer on orderApi. A second emission of the order after a held tap has run must not repeat it. Taps with the order already loaded should navigate synchronously.

@@ -2,17 +2,20 @@
  * Drives a screen for one transit order, keyed by an order id read from the launching intent.
  * Setting that id in processIntent feeds three switchMaps, which load the order and the customer
  * and store chat badge counts. Logo, building number and POS id are derived from the loaded order.
- * Action methods read the latest order value and emit navigation through setNavigation, or through
- * mapNavigation for driving routes. The call, chat and route actions return early until an order
- * has loaded, while showId, showMap and showOrderDetails navigate anyway with null values.
+ * Action methods that need the order run at once when it has loaded. Before that, the latest such
+ * tap is held and runs when the order arrives, unless it has grown too old by then. Navigation is
+ * emitted through setNavigation, or through mapNavigation for driving routes. Support chat and the
+ * orders history need no order, so they never wait.
  */
 package com.raldano.tmmmtpartners.ui.seconordertransit
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import app.ui.ext.latLngToString
 import app.repository.ChatRepository
@@ -109,10 +112,15 @@
     /**
      * A null intent leaves orderLD unset, so nothing loads. A missing extra is passed through
      * stringOrDefaultEmpty before it is set.
+     *
+     * An id that differs from the current one drops a held tap, which was meant for the earlier
+     * order. The same id, as after a rotation, keeps the tap and only reloads.
      */
     fun processIntent(intent: Intent?) {
         intent?.let {
-            orderLD.value = intent.getStringExtra(KEY_ORDER_ID).stringOrDefaultEmpty()
+            val orderId = intent.getStringExtra(KEY_ORDER_ID).stringOrDefaultEmpty()
+            if (orderId != orderLD.value) dropHeldAction()
+            orderLD.value = orderId
         }
     }
 
@@ -140,8 +148,7 @@
         order.posId.takeIf { order.showPosId }
     }
 
-    fun callCustomer() {
-        val order = orderApi.value ?: return
+    fun callCustomer() = withOrder { order ->
         // Country code and number are joined with no separator, so any formatting must already be
         // in the stored fields.
         setNavigation(
@@ -156,8 +163,7 @@
      * The customer chat always passes the type "USER", while chatStore passes the merchant's own
      * type.
      */
-    fun chatCustomer() {
-        val order = orderApi.value ?: return
+    fun chatCustomer() = withOrder { order ->
         setNavigation(
             ActivityNavigation(
                 UserChatActivity::class.java, bundle =
@@ -171,8 +177,7 @@
         )
     }
 
-    fun callStore() {
-        val order = orderApi.value ?: return
+    fun callStore() = withOrder { order ->
         setNavigation(
             UriNavigation.createFromUrl(
                 Intent.ACTION_CALL,
@@ -181,8 +186,7 @@
         )
     }
 
-    fun chatStore() {
-        val order = orderApi.value ?: return
+    fun chatStore() = withOrder { order ->
         setNavigation(
             ActivityNavigation(
                 UserChatActivity::class.java, bundle =
@@ -197,11 +201,17 @@
     }
 
 
+    /**
+     * Needs no order, so it never waits. As the later tap it still replaces a held one, which
+     * would otherwise pull the driver out of the support chat. showOrdersHistory does the same.
+     */
     fun chatSupport() {
+        dropHeldAction()
         setNavigation(ActivityNavigation.customerSupport)
     }
 
     fun showOrdersHistory() {
+        dropHeldAction()
         setNavigation(ActivityNavigation.orders)
     }
 
@@ -211,15 +221,16 @@
     fun isProductOutForDelivery() = orderApi.value?.isOutForDelivery ?: false
 
     /**
-     * Each bundle value can be null if the order has not loaded or there is no user profile.
-     */
-    fun showId() {
+     * The order id and store name always come from a loaded order. The user name is null when there
+     * is no user profile.
+     */
+    fun showId() = withOrder { order ->
         setNavigation(
             ActivityNavigation(
                 TransitIdActivity::class.java,
                 bundle = bundleOf(
-                    KEY_ORDER_ID to orderApi.value?.orderId,
-                    "key.store.name" to orderApi.value?.storeName,
+                    KEY_ORDER_ID to order.orderId,
+                    "key.store.name" to order.storeName,
                     "key.user.name" to userRepository.getUserProfile()?.name
                 )
             )
@@ -256,25 +267,24 @@
     }
 
     /**
-     * Routes to the order's fromLocation. goToCustomer below uses toLocation instead.
-     */
-    fun goToRestaurant() {
-        val location = orderApi.value?.fromLocation ?: return
-        mapNavigationLD.value = getNavigationIntentAsArray(location)
-    }
-
-    fun goToCustomer() {
-        val location = orderApi.value?.toLocation ?: return
-        mapNavigationLD.value = getNavigationIntentAsArray(location)
-    }
-
-    /**
-     * Both locations are converted with latLngToString(false) and are null if the order has not
-     * loaded.
-     */
-    fun showMap() {
-        val from = orderApi.value?.fromLocation?.latLngToString(false)
-        val to = orderApi.value?.toLocation?.latLngToString(false)
+     * Routes to the order's fromLocation. goToCustomer below uses toLocation instead. A loaded
+     * order without the location emits nothing.
+     */
+    fun goToRestaurant() = withOrder { order ->
+        order.fromLocation?.let { mapNavigationLD.value = getNavigationIntentAsArray(it) }
+    }
+
+    fun goToCustomer() = withOrder { order ->
+        order.toLocation?.let { mapNavigationLD.value = getNavigationIntentAsArray(it) }
+    }
+
+    /**
+     * Both locations are converted with latLngToString(false). One is null only if the loaded
+     * order lacks it.
+     */
+    fun showMap() = withOrder { order ->
+        val from = order.fromLocation?.latLngToString(false)
+        val to = order.toLocation?.latLngToString(false)
         setNavigation(
             ActivityNavigation(
                 TrackingActivity::class.java,
@@ -287,17 +297,17 @@
     }
 
     /**
-     * The collected flag comes from isProductOutForDelivery, so it is false before the order
-     * loads.
-     */
-    fun showOrderDetails() {
+     * The collected flag comes from isProductOutForDelivery. That reads orderApi.value, which is
+     * already set when a held tap runs, because LiveData stores a value before notifying.
+     */
+    fun showOrderDetails() = withOrder { order ->
         setNavigation(
             ActivityNavigation(
                 TransitOrderDetailsActivity::class.java,
                 bundle =
                 bundleOf(
-                    KEY_ORDER_ID to orderApi.value?.orderId,
-                    "key.store.type" to orderApi.value?.orderType?.rawValue(),
+                    KEY_ORDER_ID to order.orderId,
+                    "key.store.type" to order.orderType?.rawValue(),
                     "key.order.collected" to isProductOutForDelivery()
                 )
             )
@@ -305,10 +315,66 @@
     }
 
     /**
-     * Calls super first, then clears the order, misc and geo repositories.
+     * A tap that came before its order. heldAt is read from elapsedRealtime, which keeps counting
+     * while the device sleeps and ignores changes to the wall clock.
+     */
+    private class HeldAction(
+        private val heldAt: Long,
+        val action: (TransitOrderModel) -> Unit
+    ) {
+        fun isStale(now: Long) = now - heldAt > HELD_ACTION_MAX_AGE_MS
+    }
+
+    /**
+     * The one tap waiting for the order, or null. heldActionObserver is attached to orderApi
+     * exactly while this is set.
+     */
+    private var heldAction: HeldAction? = null
+
+    /**
+     * Runs the held tap on the first order that arrives. The hold is dropped before the action
+     * runs, so a later reload of the order cannot repeat it.
+     */
+    private val heldActionObserver: Observer<TransitOrderModel> = Observer { order ->
+        val held = heldAction
+        dropHeldAction()
+        if (held != null && !held.isStale(SystemClock.elapsedRealtime())) {
+            held.action(order)
+        }
+    }
+
+    /**
+     * Runs the action at once when the order has loaded, otherwise holds it until the order
+     * arrives. Either way it replaces an earlier held tap, so only the latest one takes effect.
+     */
+    private fun withOrder(action: (TransitOrderModel) -> Unit) {
+        dropHeldAction()
+        val order = orderApi.value
+        if (order != null) {
+            action(order)
+            return
+        }
+        // Set before observing, since observeForever may deliver a waiting value synchronously.
+        heldAction = HeldAction(SystemClock.elapsedRealtime(), action)
+        orderApi.observeForever(heldActionObserver)
+    }
+
+    /**
+     * Forgets the held tap and detaches from orderApi. Does nothing when no tap is held.
+     */
+    private fun dropHeldAction() {
+        if (heldAction == null) return
+        heldAction = null
+        orderApi.removeObserver(heldActionObserver)
+    }
+
+    /**
+     * Calls super first, then drops a held tap, whose observer has no lifecycle to remove it, and
+     * clears the order, misc and geo repositories.
      */
     override fun onCleared() {
         super.onCleared()
+        dropHeldAction()
         orderRepository.clear()
         miscRepository.clear()
         geoRepository.clear()
@@ -320,5 +386,11 @@
          * carries the order id.
          */
         const val KEY_ORDER_ID = "key.order.id"
+
+        /**
+         * A held tap older than this is discarded when the order arrives. Calls are placed without
+         * a confirmation, so one must not start long after the driver asked for it.
+         */
+        private const val HELD_ACTION_MAX_AGE_MS = 10_000L
     }
 }
